Every builder in MapParameter repeats the same opening: create a HashMap, put the requestType code, put the token. The unlocking and bike-way builders also repeat the same number, latitude and longitude lines word for word. A new request type means copying that block again, and one slip, such as a forgotten token, would go unnoticed. The shared parts should be written once while each builder keeps only what is particular to it. Callers must still get exactly the same keys and values in a fresh, mutable map from every method.

Today each of the six public builders opens with the same three statements. It creates a new HashMap, puts its own requestType code under KEY_REQUEST_TYPE and puts the caller's token under KEY_TOKEN. Only after that does each method add what is specific to its request. getUnlockingMap and getUpdateBikeWayMap go further and are identical apart from the code they use, "30005" against "30007". Both put number, latitude and longitude under the shared keys in the same order. The key constants already exist so that every builder spells the same field the same way, but the statements that use them are still copied by hand into every method.

That is the weakness. Every request carries a requestType and a token, yet the file states this only by repetition. A seventh builder would be written by copying one of the existing ones, and leaving out the token put would still compile and produce a map with no token. The position requests share a whole block of five puts, so a future change to how a position is sent would have to be made twice and kept in step by eye.

I plan one private helper that creates the map and fills in the two fields common to every request. A second private helper builds on the first and adds the number and coordinates for the two position requests. Cancel, subscribe, bike-use-info and deblocking then start from the common helper and add what they need, or nothing for cancel. Unlocking and update-bike-way become single returns that differ only in their code. The comment about coordinates arriving as strings moves onto the position helper, because that is now where the coordinates are stored.

I considered an enum or a table of request codes with a generic builder, but that reshapes the class for no gain. The codes are each used exactly once, and the method names already say which request is meant. I also considered a varargs helper taking alternating keys and values. That loses type clarity and makes a mismatched pair a runtime problem instead of a visible one. Two small helpers remove the repetition and keep every public method readable at a glance.

The public signatures stay exactly as they are, so the activities that call getCancelSubscribeBikeMap, getSubscribeBikeMap, getUpdateBikeWayMap, getBikeUseInfoMap and getDeblockingMap compile unchanged and pass the same arguments. Each call still creates a brand-new HashMap inside the helper, so nothing is shared between calls and the caller still owns a mutable map it could add to. No value is checked or transformed on the way in. A null token or coordinate is stored just as before, since HashMap accepts null values. The subscribe request still uses the literal key bid, and its comment stays true because the later maps still use KEY_NUMBER, two of them now through the position helper.

Take getCancelSubscribeBikeMap with token "abc". Today it yields a map holding requestType "30003" and token "abc". With the helper it yields the same two entries in a new HashMap. Iteration order depended on hashing rather than insertion order before, and it does the same now. Take getUnlockingMap("abc", "B17", "22.5", "114.0"). Today the result holds requestType "30005", token "abc", number "B17", latitude "22.5" and longitude "114.0". Through the position helper it holds exactly those five entries. getUpdateBikeWayMap with the same arguments gives the same map except for requestType "30007", as it does today.

getBikeUseInfoMap still reads the version code from its Context on every call and adds it after the common fields, so its comment remains accurate. getDeblockingMap starts from the common helper and adds only the number, which matches its present three entries.

A test should pin down the exact entry set for each of the six builders: the requestType code, the token, and each extra key with its value. It should include a case with a null token, to show that a null is still stored rather than rejected. It should also check that two calls return distinct map instances, and that the returned map accepts a further put, so that the ownership promise in the class comment stays honest.

Nothing beyond this class needs to change. The request codes, key names and values sent to the server are untouched, so the protocol stays as it is.

@@ -25,26 +25,41 @@
 
     private MapParameter() {}
 
+    /**
+     * Starts a new request map holding the requestType code and token that every request carries.
+     */
+    private static Map<String, String> newRequestMap(String requestType, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_REQUEST_TYPE, requestType);
+        map.put(KEY_TOKEN, token);
+        return map;
+    }
+
+    /**
+     * Starts a request map that also carries the bike number and the current position.
+     */
+    private static Map<String, String> newPositionMap(String requestType, String token, String number, String lat, String lng) {
+        Map<String, String> map = newRequestMap(requestType, token);
+        map.put(KEY_NUMBER, number);
+        // Coordinates arrive as strings, so the caller's formatting is exactly what gets stored.
+        map.put(KEY_LATITUDE, lat);
+        map.put(KEY_LONGITUDE, lng);
+        return map;
+    }
+
     public static Map<String, String> getSubscribeBikeMap(String token, String bikeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30002");
-        map.put(KEY_TOKEN, token);
+        Map<String, String> map = newRequestMap("30002", token);
         // The bike id goes under the literal key bid, not under KEY_NUMBER like the later maps.
         map.put("bid", bikeId);
         return map;
     }
 
     public static Map<String, String> getCancelSubscribeBikeMap(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30003");
-        map.put(KEY_TOKEN, token);
-        return map;
+        return newRequestMap("30003", token);
     }
 
     public static Map<String, String> getBikeUseInfoMap(Context context, String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30004");
-        map.put(KEY_TOKEN, token);
+        Map<String, String> map = newRequestMap("30004", token);
         // The version code is read from the Context on every call, which is why only this builder
         // needs one.
         map.put("versionCode", CommonUtils.getVersionCode(context));
@@ -52,31 +67,16 @@
     }
 
     public static Map<String, String> getUnlockingMap(String token, String number, String lat, String lng) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30005");
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_NUMBER, number);
-        // Coordinates arrive as strings, so the caller's formatting is exactly what gets stored.
-        map.put(KEY_LATITUDE, lat);
-        map.put(KEY_LONGITUDE, lng);
-        return map;
+        return newPositionMap("30005", token, number, lat, lng);
     }
 
     public static Map<String, String> getDeblockingMap(String token, String number) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30006");
-        map.put(KEY_TOKEN, token);
+        Map<String, String> map = newRequestMap("30006", token);
         map.put(KEY_NUMBER, number);
         return map;
     }
 
     public static Map<String, String> getUpdateBikeWayMap(String token, String number, String lat, String lng) {
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_REQUEST_TYPE, "30007");
-        map.put(KEY_TOKEN, token);
-        map.put(KEY_NUMBER, number);
-        map.put(KEY_LATITUDE, lat);
-        map.put(KEY_LONGITUDE, lng);
-        return map;
+        return newPositionMap("30007", token, number, lat, lng);
     }
 }
